When a photo in the grid fails to load, its cell keeps the error drawable. The only thing a tap does is open the parent's photo pager at that position, where the same broken image is likely to appear. There is no way to try the image again short of leaving the screen and coming back, which is awkward on a flaky connection. A tap on a cell whose image failed should reload that one image in place. Taps on cells that loaded, or are still loading, should keep opening the pager exactly as they do now.

Today the fragment binds each cell in `PhotoAdapter.getView` by calling `displayImage` with a listener. `onLoadingStarted` resets the progress bar to 0 and shows it, and both `onLoadingFailed` and `onLoadingComplete` hide it. Nothing is remembered about the result. A failed cell and a loaded cell look the same to the rest of the fragment. `notifyPhotoSelected` only checks whether the parent is a `ServiceProviderDetailFragment` and passes the position to `showPhotoPager`. So a tap on a failed image opens the pager on a picture that just failed to load. The error drawable set through `showImageOnFail` tells the user something went wrong but offers no way out.

The fragment needs to know which positions ended in failure, and the tap handler needs to act on that. I plan to keep a set of failed positions on the fragment. `onLoadingFailed` adds the position, and `onLoadingStarted` and `onLoadingComplete` remove it. The start callback clearing the entry matters: while a retry is in flight the cell is no longer "failed", so a second tap during that time opens the pager rather than stacking another reload. The listener is an anonymous class inside `getView`, so I take a final copy of `position` next to the existing final `viewHolder` copy. This matches the way the file already hands the holder to the callbacks.

For the retry, I considered calling `notifyDataSetChanged` on the adapter. That would re-run `getView` for every visible cell and restart every load. The memory cache would probably make that cheap for the good cells, but it is still more than the user asked for, and it would flash the progress bar across the whole grid. Instead I rebind only the tapped cell. I find its child with `gridView.getChildAt(position - gridView.getFirstVisiblePosition())` and pass it back into `adapter.getView` as the convert view. That path reads the existing `PhotoViewHolder` from the tag and calls `displayImage` again on the same `ImageView`. The loader replaces whatever task it had for that view, and the start callback shows the bar at 0 again. This needs the adapter in a field, so `onCreateView` keeps the instance it creates instead of passing a fresh one straight to `setAdapter`.

The index arithmetic matters once the grid is scrolled. If the first visible position is 6 and the user taps position 8, the child to rebind is index 2. A tap can only reach a visible cell, so the child should exist. I still skip the rebind when `getChildAt` returns null, because a stale position must not turn into a crash. In that case the position simply stays in the set and the next real bind of that cell starts a fresh load anyway.

Take a grid of four URIs where the one at position 2 returns an error. Under the present lines, `onLoadingFailed` hides the bar for cell 2 and nothing else happens. A tap on it calls `showPhotoPager(2)`. Under the new lines, the failure puts 2 into the set. A tap on it finds 2 there, rebinds child 2 (first visible position 0), and does not call the parent at all. If the retry succeeds, `onLoadingComplete` leaves 2 out of the set, and the next tap opens the pager at 2. A tap on position 1, which loaded normally, calls `showPhotoPager(1)` in both versions.

Recycled cells need a moment of thought. A cell that showed a failed position 3 may scroll away and be reused for position 10, so the set can still hold 3 while nothing on screen shows it. That is harmless. Position 3 can only be tapped once it is visible again, and becoming visible means `getView` ran for it, its start callback removed 3, and the result is recorded afresh. An empty or null URI goes through `showImageForEmptyUri` and, as far as I know, ends in completion rather than failure, so those cells keep forwarding taps as before.

The set also needs resetting when the view is rebuilt. The fragment instance can outlive its view, and `onCreateView` replaces `photos` from the arguments each time. I clear the set there before binding the new adapter, so failures from an old view cannot redirect taps in a new one. The callbacks run on the main thread through the loader's default handler, as the progress bar updates in them already assume, so a plain `HashSet` with no locking is enough. That brings in imports for `HashSet` and `Set`.

What a caller notices is confined to `notifyPhotoSelected`. Its signature stays the same, so `PhotoItemClickListener` keeps calling it with the tapped position unchanged. For a failed position, though, the parent no longer receives `showPhotoPager`. I update that method's doc comment and the file header, which both say a tap forwards the position to a parent `ServiceProviderDetailFragment`. The comment on the loading callbacks also gains a note that they now track failure, since it currently describes only the progress bar. `newInstance`, the argument key and the display options stay exactly as they are.

I decided against adding a separate retry button or a long-press gesture. Either would need new layout resources and a second listener. The tap is already the gesture users reach for on a broken image, and it currently does nothing useful there. Reusing it keeps the change inside this fragment.

A test should load the grid with one URI that fails. It should check that a tap on that position does not reach `showPhotoPager` and instead causes `displayImage` to be called again for that cell's `ImageView`. After a successful retry, the same tap should reach the parent with the same position. A tap on a loaded cell should forward immediately. A scrolled grid should rebind the child at the offset computed from the first visible position.

@@ -3,8 +3,9 @@
  * asynchronously with Universal Image Loader, with a progress bar in each cell. newInstance stores
  * the list under "photos", and onCreateView reads it back and binds PhotoAdapter, whose getCount
  * and getView index that same list. A tap goes through PhotoItemClickListener to
- * notifyPhotoSelected, which forwards the position to a parent ServiceProviderDetailFragment so it
- * can open its photo pager.
+ * notifyPhotoSelected. A tap on a cell whose image failed to load retries that image in place; any
+ * other tap forwards the position to a parent ServiceProviderDetailFragment so it can open its
+ * photo pager.
  */
 package com.veltelix.turnkey;
 
@@ -27,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoGridFragment extends BaseFragment {
 
@@ -37,6 +40,12 @@
      * so the fragment must be created through newInstance.
      */
     private ArrayList<String> photos = new ArrayList<String>();
+    /**
+     * Positions whose last load ended in failure. A tap on one of them retries the load instead of
+     * opening the pager. Only touched from the loading callbacks and taps, on the main thread.
+     */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
+    private PhotoAdapter adapter;
 
     public static PhotoGridFragment newInstance(ArrayList<String> listingPhotos) {
         final Bundle args = new Bundle();
@@ -61,7 +70,10 @@
         // getView, so init runs before the adapter is set.
         imageLoader.init(imageLoaderConfiguration);
 
-        gridView.setAdapter(new PhotoAdapter(getHostActivity()));
+        // A new view starts with no failed cells; getView records failures again as cells load.
+        failedPositions.clear();
+        adapter = new PhotoAdapter(getHostActivity());
+        gridView.setAdapter(adapter);
         gridView
                 .setOnItemClickListener(
                         new PhotoItemClickListener(PhotoGridFragment.this));
@@ -71,13 +83,30 @@
     }
 
     /**
-     * Only a parent of type ServiceProviderDetailFragment receives the position. With any other
+     * A tap on a cell whose image failed to load reloads that image and goes no further. Otherwise
+     * only a parent of type ServiceProviderDetailFragment receives the position. With any other
      * parent, or none, the tap has no effect.
      */
     final void notifyPhotoSelected(int photoSelectedPosition) {
+        if (failedPositions.contains(photoSelectedPosition)) {
+            retryPhoto(photoSelectedPosition);
+            return;
+        }
         final Fragment fragment = getParentFragment();
         if (fragment !=null && fragment instanceof ServiceProviderDetailFragment) {
             ((ServiceProviderDetailFragment)fragment).showPhotoPager(photoSelectedPosition);
+        }
+    }
+
+    /**
+     * Binds the visible cell at the given position again, which starts a fresh load of its image.
+     * The other cells keep their images. The start callback takes the position out of
+     * failedPositions; if the cell is not on screen it stays there until the cell is bound again.
+     */
+    private void retryPhoto(int position) {
+        final View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (cell != null) {
+            adapter.getView(position, cell, gridView);
         }
     }
 
@@ -136,23 +165,28 @@
 
             // A final copy, so the loading callbacks below can update this cell's progress bar.
             final PhotoGridFragment.PhotoViewHolder viewHolder = holder;
+            // Likewise for the position, so the callbacks can record whether this cell failed.
+            final int photoPosition = position;
             // The progress callback turns the amount loaded into a percentage using float math.
             // For example, 512 of 2048 gives 25, and 2 of 3 gives 66.67, which rounds to 67.
             ImageLoader.getInstance().displayImage(photos.get(position), viewHolder.image, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
                 public final void onLoadingStarted(String imageUri, View loadingView) {
                     // Each load restarts the bar at 0 and shows it; failure and completion hide it
-                    // again.
+                    // again. Only a failure leaves the position marked as failed.
+                    failedPositions.remove(photoPosition);
                     viewHolder.progressBar.setProgress(0);
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
 
                 public final void onLoadingFailed(String imageUri, View failedView, FailReason reason) {
+                    failedPositions.add(photoPosition);
                     viewHolder.progressBar.setVisibility(View.GONE);
                 }
 
                 public final void onLoadingComplete(String imageUri, View loadedView,
                                                 Bitmap bitmap) {
+                    failedPositions.remove(photoPosition);
                     viewHolder.progressBar.setVisibility(View.GONE);
                 }
             }, (imageUri, progressView, current, total) -> viewHolder.progressBar.setProgress(
